Capturing or restoring the scene depth leaves the caller's GL state changed. After a capture, depth testing and blending stay off. The current program, the active texture unit and the unit-0 texture binding are reset. The source depth texture, which this class does not own, is left with comparison switched off. Restoring the snapshot forces all four colour channels back on, whatever mask was set before.

The dragon pipeline draws right after these calls, so it inherits the wrong state. Both operations should hand back exactly the state they found.

This class takes a snapshot of the framebuffer's depth for soft-depth blending. `capture()` copies depth into an owned R32F texture with a fullscreen pass. `restoreToBound()` writes that snapshot back into the bound framebuffer's depth. Both passes change a good deal of GL state to do their work. The class comment promises that capture restores "the previous framebuffer and viewport", and that is all it restores.

In `capture()`, the pass calls `RenderSystem.disableDepthTest()` and `RenderSystem.disableBlend()`. Afterwards only the draw framebuffer and the viewport are put back. Depth testing and blending stay off for whatever draws next. The program is set to 0 with `GL20.glUseProgram(0)`, not back to what was in use. Texture unit 0 is made active and its 2D binding is set to 0, even if the caller had another unit active or a texture bound on unit 0. `ensureResources()` binds and unbinds the new texture on whichever unit is active, so on a size change it also zeroes that unit's binding.

The source depth texture gets `GL_TEXTURE_COMPARE_MODE` set to `GL_NONE` and never gets it back. That texture belongs to another framebuffer, possibly the main render target. If anything samples it through a shadow sampler, it silently stops comparing after the first capture.

`restoreToBound()` saves and restores the depth function, depth test and depth mask. For the colour mask it ends with `glColorMask(true, true, true, true)`. That is only right if all four channels were writable before. It also leaves program 0, unit 0 active and binding 0.

The two calls interact. The pipeline calls `sceneDepth.capture()` and then `sceneDepth.restoreToBound()`. `restoreToBound` reads `prevTest` from `glIsEnabled(GL_DEPTH_TEST)`. Right after a capture that value is always false, because capture left depth testing off. So restoreToBound ends by disabling depth testing even when the frame had it on before the capture. The leak in the first call spreads through the second one, which only looks correct on its own.

Here is a concrete case. Before the capture, depth test is on, blend is on, the colour mask is (true, true, true, false), program 7 is in use, unit 2 is active, and texture 5 is bound on unit 0. The source depth texture uses `GL_COMPARE_REF_TO_TEXTURE`. Today, after capture then restoreToBound: depth test off, blend off, colour mask (true, true, true, true), program 0, unit 0 active with binding 0, and the source texture's compare mode is `GL_NONE`. With the fix, every one of those values is back where it started. The only lasting effects are the snapshot texture's contents and the depth written by restoreToBound.

For depth test and blend in `capture()`, I read `glIsEnabled` for each before the pass. Afterwards I call `RenderSystem.enableDepthTest()` or `RenderSystem.enableBlend()` only if the state was on. I use RenderSystem rather than raw GL because the disable went through RenderSystem. Re-enabling the same way keeps RenderSystem's cached flags in line with the driver. If a state was off to begin with, the disable already left the cache showing off, so nothing more is needed.

Program and texture state is the same problem in both passes, so I factor it into two small private helpers. The save helper reads `GL_CURRENT_PROGRAM` and `GL_ACTIVE_TEXTURE`. It then switches to unit 0 and reads `GL_TEXTURE_BINDING_2D` there, since unit 0 is the only unit either pass touches. The restore helper rebinds the saved texture on unit 0, reactivates the saved unit and reinstates the saved program. These replace the `glBindTexture(..., 0)` and `glUseProgram(0)` pairs. The saved values live in fields next to `viewportBuf`, matching how that scratch array is already kept as instance state. The class is single-threaded on the render thread, so instance scratch is fine.

I considered setting the GL state through RenderSystem texture helpers instead. The raw GL calls already in this file cover it, and restoring the exact prior ids is what keeps any cached view of bindings correct. Resetting to 0 is what breaks that cache today.

In `capture()`, order matters. The save has to happen before `ensureResources()`. The reallocation binds the new texture on the active unit and then unbinds it. If I saved afterwards, I would record a binding that reallocation had already overwritten. Saving first also leaves unit 0 active, so reallocation only touches unit 0, and the restore then repairs it. The program must also be saved before `shader.use()`, which this order does.

For the compare mode, I read `glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_COMPARE_MODE)` while the source is bound, set it to `GL_NONE` for the draw, and write back the saved value right after `FullscreenQuad.draw()`. The source is still bound on unit 0 at that point. Doing this before the binding restore matters, because afterwards unit 0 holds the caller's texture and the parameter would land on the wrong object. The owned snapshot texture never gets a compare mode, so restoreToBound needs no such step.

For the colour mask in `restoreToBound()`, I query `GL_COLOR_WRITEMASK` into an `int[4]` with `glGetIntegerv`, like the existing viewport query. I restore with each entry compared against 0. GL converts boolean state to 0 or 1 for integer queries, so this avoids a byte buffer and a new import. The depth function, depth test and depth mask handling stays as it is. Its test flag is now accurate because capture no longer leaves depth testing off.

The early returns need no restore work, and none of them happens after the save. In `capture()`, the empty-viewport, missing-depth-source and shader-load returns all come before it. In `restoreToBound()`, the guard on `tex` and `shader` comes first. `class_286.method_43436()` still runs at the end of both passes. The framebuffer comment, "Only the draw binding was changed", stays true. Two doc comments do become incomplete: the class comment about what capture restores, and the restoreToBound comment that says it "puts back the colour mask". I rewrite both to list what is actually put back.

Callers see these differences. Depth test, blend, the program, the active unit and the unit-0 binding now come back as they were after `capture()`. The source depth texture keeps its compare mode. `restoreToBound()` keeps the caller's colour mask and program and texture bindings. `texId()`, `width()`, `height()`, the return values and `destroy()` behave as before. The pipeline's `hwDepth ? 0 : sceneDepth.texId()` gets the same texture id.

A test needs a real GL context. It should set a distinctive state: depth test on, blend on, a partial colour mask, a linked program, a non-zero active unit, a texture on unit 0, and a depth texture with `GL_COMPARE_REF_TO_TEXTURE` attached to the bound framebuffer. Then it calls `capture()` and `restoreToBound()` and queries each value back. A second case should start with depth test and blend off and check that they stay off. A third should resize the viewport between captures, so the reallocation path is covered and the unit-0 binding survives it.

@@ -19,7 +19,8 @@
 /**
  * Copies the current framebuffer's depth into an owned {@code GL_R32F} colour texture for the dragon's
  * soft-depth blending. The copy is a fullscreen pass that samples the source depth texture and writes it
- * into the owned texture, then restores the previous framebuffer and viewport.
+ * into the owned texture, then restores the previous framebuffer and viewport, depth test and blending,
+ * program, active texture unit and unit-0 texture binding, and the source texture's compare mode.
  */
 @Environment(EnvType.CLIENT)
 public final class SceneDepth {
@@ -33,6 +34,11 @@
 
     private ShaderProgram shader;                 // fullscreen depth-copy program (lazily loaded)
     private final int[] viewportBuf = new int[4]; // GL_VIEWPORT scratch for restore after the pass
+    private final int[] colorMaskBuf = new int[4]; // GL_COLOR_WRITEMASK scratch for restoreToBound()
+    // Program, active unit and unit-0 2D binding recorded before a pass and put back after it.
+    private int prevProgram = 0;
+    private int prevActiveTexture = GL13.GL_TEXTURE0;
+    private int prevTexture0 = 0;
 
     /** The captured depth texture (0 until {@link #capture} has succeeded). */
     public int texId() { return tex; }
@@ -62,6 +68,10 @@
                     "assets/votivedragons/shaders/depth_copy.fsh", "in_vertex");
             if (shader == null) return false;
         }
+        boolean prevDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean prevBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        // Recorded before ensureResources(), whose texture setup also goes through unit 0.
+        saveSamplerState();
         // The owned texture matches the viewport size, not the source texture; it is reallocated
         // only when that size changes.
         ensureResources(vw, vh);
@@ -74,16 +84,21 @@
         shader.use();
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTex);
-        // Disable depth comparison so the copy pass reads the raw depth values.
+        // Disable depth comparison so the copy pass reads the raw depth values. The source texture
+        // is not ours, so its own compare mode is put back as soon as the pass has drawn.
+        int prevCompareMode = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
         shader.setInt("u_depth", 0);
         FullscreenQuad.draw();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        GL20.glUseProgram(0);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, prevCompareMode);
+        restoreSamplerState();
 
         // Only the draw binding was changed, so only the draw binding is restored.
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, srcFbo);
         RenderSystem.viewport(viewportBuf[0], viewportBuf[1], viewportBuf[2], viewportBuf[3]);
+        // The pass turned depth test and blending off; each comes back on only if it was on before.
+        if (prevDepthTest) RenderSystem.enableDepthTest();
+        if (prevBlend) RenderSystem.enableBlend();
         class_286.method_43436();
         // Recorded only after a successful pass, so width() and height() describe what texId()
         // holds.
@@ -94,14 +109,17 @@
 
     /**
      * Writes the snapshot into the bound framebuffer's depth with colour writes masked, through the
-     * copy shader (it also writes gl_FragDepth), then puts back the colour mask, depth function,
-     * depth test and depth mask. False when nothing has been captured.
+     * copy shader (it also writes gl_FragDepth), then puts back the colour mask as it was, the depth
+     * function, depth test and depth mask, the program and the texture bindings. False when nothing
+     * has been captured.
      */
     public boolean restoreToBound() {
         if (tex == 0 || shader == null) return false;
         int prevFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         boolean prevTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         boolean prevMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMaskBuf);
+        saveSamplerState();
         GL11.glColorMask(false, false, false, false);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthFunc(GL11.GL_ALWAYS);
@@ -111,14 +129,33 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
         shader.setInt("u_depth", 0);
         FullscreenQuad.draw();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        GL20.glUseProgram(0);
-        GL11.glColorMask(true, true, true, true);
+        restoreSamplerState();
+        GL11.glColorMask(colorMaskBuf[0] != 0, colorMaskBuf[1] != 0, colorMaskBuf[2] != 0,
+                colorMaskBuf[3] != 0);
         GL11.glDepthFunc(prevFunc);
         GL11.glDepthMask(prevMask);
         if (!prevTest) GL11.glDisable(GL11.GL_DEPTH_TEST);
         class_286.method_43436();
         return true;
+    }
+
+    /**
+     * Records the current program, the active texture unit and the 2D texture bound on unit 0, and
+     * leaves unit 0 active for the pass that follows.
+     */
+    private void saveSamplerState() {
+        prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        prevActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        prevTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+    }
+
+    /** Puts back the unit-0 binding, active unit and program recorded by {@link #saveSamplerState}. */
+    private void restoreSamplerState() {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture0);
+        GL13.glActiveTexture(prevActiveTexture);
+        GL20.glUseProgram(prevProgram);
     }
 
     /** The framebuffer's depth or depth-stencil texture id (via the framebuffer-attachment query), or 0. */
